A saved password set with setIntactText should appear exactly as it was given, but the input rules of the field are applied to it. If it holds a refused character or is longer than the max length, characters are dropped and the call then fails with an index exception. An intact text that fills the field also cannot be typed over, and a nearly full one cuts a paste short, although the first edit is meant to replace it. Show any intact text whole, even past the max length, and let its first edit use the full allowed length. What the user enters must still obey the rules.

An intact text is a saved value that the field keeps as a whole until the user edits it. The one InputFilter does not know about that. It checks every character of every source with refused and then applies the cap, and the setText inside setIntactText passes through it like any typed or pasted text. So the rules meant for user input also reshape a value that the user is not entering at all.

The failure follows directly in setIntactText. After setText it calls setSelection(text.length()), which measures the argument and not what the field ended up holding. Take "pa/ss12" with restrict on: the slash is refused, the field holds "pass12", which is 6 characters, and the caret is sent to 7. That is past the end, so setSelection throws an IndexOutOfBoundsException. A text of 12 characters with maxLength 10 goes the same way: 10 are kept and the caret is sent to 12. This matters in practice because BleSsidConfigActivity hands a selected password to setIntactText, and a password can probably contain any of these characters.

Clamping the caret alone would stop the exception, but I don't want to end there. The field would then hold "pass12" as if it were the saved password, and whoever reads it back would use a wrong value with no sign that anything was lost. A loud failure would become a silent one. The value has to get through unchanged, and settingText already marks exactly the right moment: it is true only around that one setText. If the filter returns null while it is set, the framework takes the source as it is. Swapping the filters out and back around the call would also work, but it adds state to restore where a flag already exists.

The second half of the problem is in the room calculation. It subtracts the text outside the replaced range from maxLength, which is right for ordinary text but wrong for an intact one, because the watcher replaces the whole old text with the newly typed characters on the first edit. With maxLength 10 and an intact text of 10, typing "a" gives room 0, the filter returns "", nothing is inserted and the watcher has no change to act on. The user types and nothing happens. With an intact text of 8, pasting "abcdef" gives room 2, so only "ab" survives as the new text.

While intact is set, the room should therefore simply be maxLength. Then "a" gets room 10 and replaces the old text, and "abcdef" is kept in full. I put this in a small method, roomFor, because the two cases need explaining side by side and the filter body is easier to read with one call there. It also covers what the first change makes possible: an intact text longer than maxLength would otherwise give a negative room and could not be typed over either.

The rules for user input stay in force. The refusal loop still runs on the first edit of an intact text, so a slash typed into it with restrict on is still turned into "". The inserted part is never longer than maxLength, and since only that part remains after the replacement, the resulting text respects the cap. The buffer can exceed the cap for a moment between the insertion and the watcher's replacement, which is harmless.

For the caret I use setSelection(length()), so the position always comes from what the field holds. That makes the null check unnecessary: a null text leaves the field empty and the caret goes to 0. The comments that describe the filter, settingText and the intact text also need to state the exception, because at present they read as if the filter applied to everything.

A test should set "pa/ss12" with restrict on and expect the same string back with the caret at 7, and set 12 characters with maxLength 10 and expect all 12. It should then type "a" into a full intact text and expect "a", paste 11 characters into one and expect 10, and check that a non-intact text of 8 still takes only "ab" from "abc". A null argument should leave an empty field without an exception.

@@ -5,7 +5,8 @@
  * setIntactText, which is not validated. intact marks a text that the watcher replaces with the
  * newly typed characters on the first edit. One InputFilter, set in init, applies the refusal
  * rules and the length cap before the text changes, and it reads the flags and maxLength each time
- * it runs.
+ * it runs. It lets the text of setIntactText pass whole, and it gives the first edit of an intact
+ * text the full maxLength, because that edit replaces all of the old text.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -35,8 +36,9 @@
  * \ / : * ? " < > | are refused; with filter on, emoji are refused; with restrict blank on,
  * white space is refused.
  * <p>
- * An intact text (a saved password shown masked) is cleared as a whole by the first edit, which
- * keeps what it typed, and the OnIntactClearListener is told.
+ * An intact text (a saved password shown masked) is shown exactly as given, whatever the input
+ * filters say. It is cleared as a whole by the first edit, which keeps what it typed (within the
+ * filters and up to the max length), and the OnIntactClearListener is told.
  */
 public class EditTextWithCompound extends EditText {
 
@@ -99,7 +101,7 @@
     private boolean intact;
     /**
      * True only during setIntactText's own setText, so the watcher does not treat that change as
-     * an edit.
+     * an edit and the input filter drops nothing from it.
      */
     private boolean settingText;
 
@@ -222,6 +224,11 @@
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text of setIntactText is a stored value, not input: dropping a character
+                // would leave a different password in the field.
+                if (settingText) {
+                    return null;
+                }
                 StringBuilder kept = new StringBuilder();
                 boolean changed = false;
                 for (int i = start; i < end; i++) {
@@ -232,9 +239,7 @@
                         kept.append(c);
                     }
                 }
-                // room is the space left once the replaced range is removed. Example: maxLength
-                // 10, a text of 8 and a plain insertion give room 2, so pasting "abc" keeps "ab".
-                int room = maxLength - (dest.length() - (dend - dstart));
+                int room = roomFor(dest, dstart, dend);
                 // With no room left, the whole insertion is dropped.
                 if (room <= 0) {
                     return "";
@@ -247,6 +252,20 @@
                 return changed ? kept.toString() : null;
             }
         }});
+    }
+
+    /**
+     * The number of characters that may take the place of the range from dstart to dend.
+     * <p>
+     * Normally this is the space left once that range is removed: maxLength 10, a text of 8 and a
+     * plain insertion give room 2, so pasting "abc" keeps "ab". The first edit of an intact text
+     * replaces all of it, so the old text takes no room then, even if it is longer than maxLength.
+     */
+    private int roomFor(Spanned dest, int dstart, int dend) {
+        if (intact) {
+            return maxLength;
+        }
+        return maxLength - (dest.length() - (dend - dstart));
     }
 
     private boolean refused(char c) {
@@ -353,18 +372,19 @@
     }
 
     /**
-     * Shows a text that is kept as a whole: the first edit clears it.
+     * Shows a text that is kept as a whole: the first edit clears it. Refused characters and a
+     * length above the max length are accepted here; only what the user enters is filtered.
      */
     public void setIntactText(String text) {
         intact = !TextUtils.isEmpty(text);
-        // intact is set first and settingText brackets setText, so the watcher neither replaces
-        // the new text nor validates it; an empty or null text is not intact.
+        // intact is set first and settingText brackets setText, so the filter drops nothing from
+        // the new text and the watcher neither replaces nor validates it; an empty or null text
+        // is not intact.
         settingText = true;
         setText(text);
         settingText = false;
-        if (text != null) {
-            setSelection(text.length());
-        }
+        // The caret follows the text the field holds, which is empty for a null argument.
+        setSelection(length());
     }
 
     public void setRightfulBackgroundDrawable(Drawable drawable) {
